The function grid on the tool page can show entries that do nothing when tapped: any id in the asset data without a matching branch, such as 9, still gets a tile. If the asset value is missing or empty, the locally built almanac entry disappears along with everything else. The routing is a long chain of repeated casts and comparisons, which makes adding a tool error-prone. The grid should only ever show entries that open something. The almanac should always be there, and only once. Mapping a tool id to its page should be easy to read and extend.

The function grid in onViewCreated is wired in two halves that know nothing of each other. The click listener is a chain of thirteen if/else-if branches. Each branch casts adapter.getData().get(position) to StatFunctionBean again and compares getId() with one constant. Twelve of them call HomeEventListener.navigate with a navigation action, and id 11 starts HomeActivity with the string extra "page" = "3". The data half reads the "toolHeadFunction" asset value, parses it, appends an almanac bean with id 30 and hands the list to bindHeadFunction. Nothing checks that a parsed id has a branch in the listener.

That gap shows up directly. The comment above the listener already admits that ids with no branch, such as 9, do nothing when tapped. So whatever the asset lists is drawn as a tile, and a tile with an id like 9 is a dead button. The asset is plain data and can change independently of the code, so dead tiles are a standing risk rather than a one-off.

The second gap is the almanac. It does not depend on the asset at all, because it is built locally with setId(30) and setName("老黄历"). Yet it is created inside the if (!StringUtils.isEmpty(hotData)) block, so an empty or missing asset value leaves the grid completely empty. The reverse case is also unguarded. If the asset ever lists id 30 itself, the grid shows two almanac tiles.

The obvious cleanup the code suggests is a switch on the id. That probably does not work here. This is a library module, and R.id values in such modules are usually not compile-time constants, which is likely why the author wrote an if-chain in the first place. So I will keep a table instead: a static SparseIntArray from tool id to navigation action id, filled in a static initializer. Calling put with R.id values at runtime is fine whether or not they are constants. SparseIntArray is the platform's own int-to-int map and avoids boxing, so it fits better than a HashMap<Integer, Integer>.

Id 11 does not fit the table, because it starts an activity rather than navigating. I will give it a named constant and handle it first in a small private method that takes an id and opens the matching page. For every other id the method looks up indexOfKey and navigates with valueAt only when the key is present. A missing id therefore stays a no-op, exactly as before. The lookup does not rely on any default value of 0 meaning "absent". The Intent keeps the string "3" unchanged, because whatever HomeActivity does with "page" is outside this fragment. The existing remark about getIntExtra moves with the code so it stays attached to it. The Chinese labels on the old branches move onto the matching put calls. The listener itself shrinks to a single call that passes the tapped item's id.

Once the table exists, "does this id open anything" has one answer: the id is 11 or the table contains it. I use that answer to filter the list in bindHeadFunction rather than in onViewCreated. bindHeadFunction is public and documented as a way for other callers to set what the grid shows, so putting the filter there means no caller can bring back a dead tile. The method builds a new ArrayList of the routable, non-null items and passes that to setNewInstance.

This is a change a caller could notice, and I want to state it clearly. The adapter no longer holds the caller's own list instance, so later mutations of the passed list are not reflected in the grid. Unroutable entries are dropped. A null list now becomes an empty grid through the same copy path.

In onViewCreated, the asset handling becomes: start from an empty ArrayList, add all parsed items if the asset string is non-empty and the parsed data is not null, then add the almanac bean unless an entry with id 30 is already present. After that, always call bindHeadFunction. The almanac still lands at the end of the list in the normal case. When the asset already provides id 30, its own entry and position are kept and no second one is appended.

The old comment saying the grid stays empty and the almanac is not added when the asset is missing becomes false, so it is replaced. So is the one about id 30 being appended. The comment above the listener about ids like 9 doing nothing is reworded, because such ids no longer reach the grid.

Take an asset value whose entries have ids 0, 9 and 11 as an example. Today the grid shows four tiles in that order, 0, 9, 11 and 30, and tapping the second does nothing. With the new lines it shows three tiles, 0, 11 and 30. Tapping them navigates to the lovers-code page, starts HomeActivity with "page" = "3", and navigates to the almanac page. For an empty asset value, today's grid has no tiles at all. The new grid has a single almanac tile. For an asset listing ids 1 and 30, today's grid has 1, 30, 30, and the new one has 1 and 30.

There are a few edge cases. Parsed lists could in principle contain null elements, so both the filter and the id-30 check skip nulls instead of calling getId on them. getId is compared with plain ints today, so it is an int or an unboxable Integer, and passing it to the table lookup compiles the same way. Ids like 6 or 12 that were routed before keep exactly the same action ids, because the table copies each branch one to one.

Nothing else in the file needs to change. The main two-column list, its head view, its refresh layout and its click listener registered in onFragmentFirstVisible are unrelated to the function grid. The only new imports are SparseIntArray and ArrayList. The fragment's public surface, newInstance, bindHeadFunction and the overridden getters, keeps its signatures. The tool home fragment constructs this fragment with new ToolFragment() and the view model is typed on it, so neither is affected.

A test should pin down several things. Binding a list with an unknown id such as 9 leaves it out of the adapter data. Binding a list containing 11 and 30 keeps both. A null list yields an empty adapter rather than an exception. It should also check that, after view creation with an empty asset value, the adapter holds exactly one item with id 30 and name "老黄历". If the test setup allows the asset to be controlled, one more case where the asset already lists id 30 should check that only one such item is present.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,6 +39,7 @@
 import com.solririx.module_home.viewmodel.tool.ToolViewModel;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToolFragment
@@ -49,6 +51,47 @@
      * bindHeadFunction.
      */
     private SingleAdapter<StatFunctionBean> functionAdapter;
+
+    /**
+     * Head function id that starts HomeActivity instead of using a navigation action.
+     */
+    private static final int FUNCTION_ID_HOME_ACTIVITY = 11;
+
+    /**
+     * Head function id of the almanac entry, which is built locally rather than read from assets.
+     */
+    private static final int FUNCTION_ID_ALMANAC = 30;
+
+    /**
+     * Navigation action for each head function id that opens a page in the navigation graph.
+     */
+    private static final SparseIntArray FUNCTION_ROUTES = new SparseIntArray();
+
+    static {
+        //喜欢的code
+        FUNCTION_ROUTES.put(0, R.id.home_action_home_toolfragment_to_home_loverscodefragment);
+        //翻牌
+        FUNCTION_ROUTES.put(1, R.id.home_action_home_toolfragment_to_home_flipcardfragment);
+        //摇一摇
+        FUNCTION_ROUTES.put(2, R.id.home_action_home_toolfragment_to_home_yaoyiyaofragment);
+        //玄机锦囊
+        FUNCTION_ROUTES.put(3, R.id.home_action_home_toolfragment_to_home_silkbagfragment);
+        //开奖号 luck_draw
+        FUNCTION_ROUTES.put(4, R.id.home_action_home_toolfragment_to_home_luckdrawfragment);
+        //幸运排盘 luck_panel
+        FUNCTION_ROUTES.put(5, R.id.home_action_home_toolfragment_to_home_luckpanelfragment);
+        //交筑点日期
+        FUNCTION_ROUTES.put(6, R.id.home_action_home_toolfragment_to_home_jiaozhudatefragment);
+        //天机测算
+        FUNCTION_ROUTES.put(7, R.id.home_action_home_toolfragment_to_home_tianjimatchfragment);
+        FUNCTION_ROUTES.put(8, R.id.home_action_home_toolfragment_to_home_codehelperfragment);
+        //查询助手
+        FUNCTION_ROUTES.put(10, R.id.home_action_home_toolfragment_to_home_queryhelperfragment);
+        //双色球生成
+        FUNCTION_ROUTES.put(12, R.id.home_action_home_toolfragment_to_home_doublecalculatefragment);
+        //老黄历
+        FUNCTION_ROUTES.put(FUNCTION_ID_ALMANAC, R.id.home_action_home_toolfragment_to_home_almanacfragment);
+    }
 
     public static ToolFragment newInstance() {
         return new ToolFragment();
@@ -116,83 +159,32 @@
         viewDataBinding.headFunction.setLayoutManager(new GridLayoutManager(getContext(), 3));
         viewDataBinding.headFunction.setAdapter(functionAdapter);
         // Dispatches on each item's id, not its position, so the order of entries in the asset
-        // data does not matter. Ids with no branch here, such as 9, do nothing when tapped.
-        functionAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            // Route each head function id to its page
-            if (((StatFunctionBean) adapter.getData().get(position)).getId() == 0) {
-                //喜欢的code
-                HomeEventListener.navigate(this,
-                        R.id.home_action_home_toolfragment_to_home_loverscodefragment);
-            } else if (((StatFunctionBean) adapter.getData().get(position)).getId() == 1) {
-                //翻牌
-                HomeEventListener.navigate(this,
-                        R.id.home_action_home_toolfragment_to_home_flipcardfragment);
-            } else if (((StatFunctionBean) adapter.getData().get(position)).getId() == 2) {
-                //摇一摇
-                HomeEventListener.navigate(this,
-                        R.id.home_action_home_toolfragment_to_home_yaoyiyaofragment);
-            } else if (((StatFunctionBean) adapter.getData().get(position)).getId() == 3) {
-                //玄机锦囊
-                HomeEventListener.navigate(this,
-                        R.id.home_action_home_toolfragment_to_home_silkbagfragment);
-            } else if (((StatFunctionBean) adapter.getData().get(position)).getId() == 4) {
-                //开奖号 luck_draw
-                HomeEventListener.navigate(this,
-                        R.id.home_action_home_toolfragment_to_home_luckdrawfragment);
-            } else if (((StatFunctionBean) adapter.getData().get(position)).getId() == 5) {
-                //幸运排盘 luck_panel
-                HomeEventListener.navigate(this,
-                        R.id.home_action_home_toolfragment_to_home_luckpanelfragment);
-            } else if (((StatFunctionBean) adapter.getData().get(position)).getId() == 6) {
-                //交筑点日期
-                HomeEventListener.navigate(this,
-                        R.id.home_action_home_toolfragment_to_home_jiaozhudatefragment);
-            } else if (((StatFunctionBean) adapter.getData().get(position)).getId() == 7) {
-                //天机测算
-                HomeEventListener.navigate(this,
-                        R.id.home_action_home_toolfragment_to_home_tianjimatchfragment);
-            } else if (((StatFunctionBean) adapter.getData().get(position)).getId() == 8) {
-                HomeEventListener.navigate(this,
-                        R.id.home_action_home_toolfragment_to_home_codehelperfragment);
-            } else if (((StatFunctionBean) adapter.getData().get(position)).getId() == 10) {
-                //查询助手
-                HomeEventListener.navigate(this,
-                        R.id.home_action_home_toolfragment_to_home_queryhelperfragment);
-            } else if (((StatFunctionBean) adapter.getData().get(position)).getId() == 11) {
-                // Id 11 starts HomeActivity instead of using a navigation action. The page extra
-                // is the string "3", so a receiver reading it with getIntExtra would get its
-                // default instead.
-                Intent intent = new Intent(getContext(), HomeActivity.class);
-                intent.putExtra("page", "3");
-                startActivity(intent);
-            } else if (((StatFunctionBean) adapter.getData().get(position)).getId() == 12) {
-                //双色球生成
-                HomeEventListener.navigate(this,
-                        R.id.home_action_home_toolfragment_to_home_doublecalculatefragment);
-            } else if (((StatFunctionBean) adapter.getData().get(position)).getId() == 30) {
-                //老黄历
-                HomeEventListener.navigate(this,
-                        R.id.home_action_home_toolfragment_to_home_almanacfragment);
+        // data does not matter. Ids without a destination never reach the grid (bindHeadFunction).
+        functionAdapter.setOnItemClickListener((adapter, view1, position) ->
+                openHeadFunction(((StatFunctionBean) adapter.getData().get(position)).getId()));
+
+        // Parsed asset entries come first. The almanac entry does not depend on the asset, so it
+        // is added at the end even when the asset value is missing or empty, unless the asset
+        // already lists id 30.
+        String hotData = AndroidUtil.getAssetsPropertiesData(null, "toolHeadFunction");
+        List<StatFunctionBean> data = new ArrayList<>();
+        if (!StringUtils.isEmpty(hotData)) {
+            List<StatFunctionBean> parsed =
+                    GsonUtil.parseApiData(hotData, StatFunctionBean.class).getData();
+            if (parsed != null) {
+                data.addAll(parsed);
             }
-        });
-
-        // If the asset value is missing or empty, the grid stays empty, and even the almanac entry
-        // below is not added.
-        String hotData = AndroidUtil.getAssetsPropertiesData(null, "toolHeadFunction");
-        if (!StringUtils.isEmpty(hotData)) {
-            List<StatFunctionBean> data =
-                    GsonUtil.parseApiData(hotData, StatFunctionBean.class).getData();
-
-            //老黄历
+        }
+
+        //老黄历
+        if (!containsFunction(data, FUNCTION_ID_ALMANAC)) {
             StatFunctionBean statFunctionBean = new StatFunctionBean();
-            // Id 30 is appended after the parsed entries, so it is the grid's last item and
-            // matches the almanac branch of the click handler.
-            statFunctionBean.setId(30);
+            statFunctionBean.setId(FUNCTION_ID_ALMANAC);
             statFunctionBean.setName("老黄历");
             data.add(statFunctionBean);
-
-            bindHeadFunction(data);
-        }
+        }
+
+        bindHeadFunction(data);
     }
 
     @Override
@@ -216,9 +208,49 @@
      * 绑定头部
      */
     public void bindHeadFunction(List<StatFunctionBean> list) {
-        // Hands the list to the grid adapter; it is public, so other callers can also set what the
-        // grid shows.
-        functionAdapter.setNewInstance(list);
+        // Public, so other callers can also set what the grid shows. Entries whose id opens
+        // nothing are left out, and the adapter gets its own copy of the remaining entries.
+        List<StatFunctionBean> shown = new ArrayList<>();
+        if (list != null) {
+            for (StatFunctionBean item : list) {
+                if (item != null && isHeadFunctionRoutable(item.getId())) {
+                    shown.add(item);
+                }
+            }
+        }
+        functionAdapter.setNewInstance(shown);
+    }
+
+    private static boolean isHeadFunctionRoutable(int id) {
+        return id == FUNCTION_ID_HOME_ACTIVITY || FUNCTION_ROUTES.indexOfKey(id) >= 0;
+    }
+
+    private static boolean containsFunction(List<StatFunctionBean> list, int id) {
+        for (StatFunctionBean item : list) {
+            if (item != null && item.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the page of a head function id; ids without a destination do nothing.
+     */
+    private void openHeadFunction(int id) {
+        if (id == FUNCTION_ID_HOME_ACTIVITY) {
+            // Id 11 starts HomeActivity instead of using a navigation action. The page extra
+            // is the string "3", so a receiver reading it with getIntExtra would get its
+            // default instead.
+            Intent intent = new Intent(getContext(), HomeActivity.class);
+            intent.putExtra("page", "3");
+            startActivity(intent);
+            return;
+        }
+        int index = FUNCTION_ROUTES.indexOfKey(id);
+        if (index >= 0) {
+            HomeEventListener.navigate(this, FUNCTION_ROUTES.valueAt(index));
+        }
     }
 
     @Override
